The policy detail bean keeps its total amount as a float, and its own comment warns that amounts with cents, such as 0.1, are not stored exactly. Every screen or calculation that shows or compares the amount has to round it by itself, and may get results like 0.100000001. I want the bean to give the total as an exact two-decimal amount and as ready-to-show text, and to accept a decimal amount when it is filled. The stored field and its existing getter and setter must keep working as they do today.

Today total is a plain float with a plain getter and setter. The comment on the field already states the weakness: amounts with cents may not be stored exactly, and 0.1f is not exactly 0.1. The class comment adds that every member is a bare getter or setter with no derived values. So anyone who wants to show the premium or compare it with another amount has to turn the float into something decimal by themselves. The easy mistakes are new BigDecimal(total), which exposes the full binary value, and String.valueOf(total), which gives "12.5" instead of "12.50". The bean travels in lists inside the detail response, so the same conversion is probably needed in more than one place.

I do not want to change the field's type. The float is what gets filled from the response and what Serializable writes, and the existing getTotal and setTotal are probably relied on by callers and by whatever maps the response. The fix is a set of helpers that sit next to the float and read and write it as a money amount with a fixed scale of two places. I keep that scale in one private static final constant, AMOUNT_SCALE. A static field does not belong to the serialized state of an instance.

Reading goes through Float.toString rather than the BigDecimal(double) constructor. Float.toString gives the shortest decimal string that identifies the float, so 0.1f becomes "0.1". The raw constructor would give 0.100000001490116119384765625. After that I apply setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). So 0.1f becomes 0.10, 12.5f becomes 12.50, and 123.456f becomes 123.46. For large values Float.toString uses exponent form, for example "1.0E7". BigDecimal parses that, and toPlainString then prints 10000000.00, so the text helper never shows an exponent. Under the present code a caller who writes String.valueOf(getTotal()) for those same values gets "0.1", "12.5", "123.456" and "1.0E7".

NaN and infinity are the edge cases. Float.toString gives "NaN" or "Infinity", and the BigDecimal string constructor would reject those with a NumberFormatException. I check for them first and throw an ArithmeticException that names the value, so a corrupt total fails with a clear message. The default of 0 that an unset float has is not a problem: 0.0f reads back as 0.00.

For writing, I add a method that takes a BigDecimal, rounds it to the same scale with HALF_UP, and stores floatValue(). A null amount is rejected with an IllegalArgumentException rather than silently storing 0, because 0 is a real amount. The round trip holds for amounts up to about six significant digits, which is the precision a float guarantees. 1234.56 stored this way reads back as 1234.56. I say this in the method comment instead of promising exactness for every size, because a float cannot keep, say, 123456789.12.

The names matter more than usual here. The bean is probably filled and maybe written out by a JSON mapper, and some mappers find properties through get and set prefixes. A getTotalAmount would then appear as a new key in any JSON written from the bean, and an overloaded setTotal(BigDecimal) can confuse setter lookup. So the helpers are called totalAsDecimal, formatTotal and assignTotal. None of them looks like a bean property, and getTotal and setTotal stay exactly as they are.

I considered a plain formatting method built on String.format("%.2f", total). I rejected it because it depends on the default locale, which may print a comma as the decimal separator, and because it gives the caller nothing to compute with. With BigDecimal the caller can use the value and the text comes from it. I also did not try to compute total from the plans in list. That needs knowledge of the plan bean's fields, and the class comment rightly leaves that consistency to whoever fills the bean.

Two comments become false and have to change. The class comment says every member is a plain getter or setter with no derived values, so it now names the decimal helpers as the exception. The field comment on total keeps its warning and points readers to the three helpers and the scale they use. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from its signature, and new public methods change that computed value. The serialized field layout stays the same. The bean probably only travels within one build of the app, but if a serialized copy is ever stored and read back by a newer build, that read would fail. I am not adding a serialVersionUID as part of this change.

A test should check that 0.1f reads as 0.10 and formats as "0.10", that 123.456f rounds up to 123.46, that 1.0E7f formats as "10000000.00" with no exponent, and that an unset bean formats as "0.00". It should also check that assignTotal(new BigDecimal("1234.565")) reads back as 1234.57, that assignTotal(null) throws IllegalArgumentException, and that a total of Float.NaN makes totalAsDecimal throw ArithmeticException. Finally, getTotal must still return the raw float that setTotal stored.

@@ -2,12 +2,14 @@
  * Holds one policy detail record as a Serializable bean. It carries identifiers for the record,
  * insurer, project, address and user, several timestamps, a status code and a total amount. It
  * also has a remark, a payment reference and the list of InsurePlanBean plans the record covers.
- * Every member is a plain getter or setter with no derived values, so keeping total consistent
- * with the plans is up to whoever fills the bean.
+ * Apart from the decimal helpers for total, every member is a plain getter or setter with no
+ * derived values, so keeping total consistent with the plans is up to whoever fills the bean.
  */
 package com.yq.hlj.bean.insurances;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  * 
  */
 public class PolicyDetailItemBean implements Serializable {
+
+	/**
+	 * Number of decimal places used when total is read or written as an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String addressId;
 	/**
@@ -44,7 +51,8 @@
 	private int status;
 	/**
 	 * total is a float, so amounts with cents may not be stored exactly. For example, 0.1f is not
-	 * exactly 0.1.
+	 * exactly 0.1. Use totalAsDecimal(), formatTotal() and assignTotal(BigDecimal) to read and
+	 * write it as an amount rounded to AMOUNT_SCALE decimal places.
 	 */
 	private float total;
 	private String wkId;// 用户ID
@@ -181,6 +189,41 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a decimal rounded to AMOUNT_SCALE places. The float is read through its
+	 * shortest decimal string, so 0.1f gives 0.10 rather than the binary expansion of 0.1f.
+	 * 
+	 * @throws ArithmeticException if total is NaN or infinite
+	 */
+	public BigDecimal totalAsDecimal() {
+		if (Float.isNaN(total) || Float.isInfinite(total)) {
+			throw new ArithmeticException("total is not a finite amount: " + total);
+		}
+		return new BigDecimal(Float.toString(total)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns total as plain text with exactly AMOUNT_SCALE decimal places, for example "12.50".
+	 * 
+	 * @throws ArithmeticException if total is NaN or infinite
+	 */
+	public String formatTotal() {
+		return totalAsDecimal().toPlainString();
+	}
+
+	/**
+	 * Stores a decimal amount in total after rounding it to AMOUNT_SCALE places. For amounts of up
+	 * to about six significant digits, totalAsDecimal() reads back the same rounded value.
+	 * 
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void assignTotal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.total = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	public String getWkId() {
 		return wkId;
 	}
